Area rows always show the whole name in one color, so on a screen where the user types part of an area name, nothing in the list shows where that text occurs. Let the screen hand the adapter the typed text through `setKeyword(String)` and have every matching part of each name stand out, ignoring letter case and surrounding spaces. Matches must stay readable on highlighted rows as well as plain ones. A null or blank keyword brings back plain names. Lists that never set a keyword must look and behave as they do today.

Today the name reaches the row in a single call: setText on tv_name with item.getAreaName(). Just before that, the flag state decides one text color and one background for the whole view. So a name is always uniform, and the adapter has no notion of what the user is looking for. A screen with an input box could scroll or reload the list, but it has no way to show why a given row is relevant. That gap sits in the adapter, because the adapter alone decides how tv_name is drawn.

I want the owner to pass the typed text in and the adapter to do the marking while it binds. The alternative is for the owner to put styled text into the data, but getAreaName() is the plain name of the area and is probably used for more than display. Mixing presentation into it would be wrong. Keeping the keyword beside orderno, as one more piece of adapter state set from outside, fits how this class already works.

I also consider filtering the list down to matching names. That changes which rows exist and where they sit, and the class notes say each bind writes the row's layout position into the item for the listener to use. Owners that relate that position to their own list would then have to cope with a shorter one. Marking leaves rows, order and positions alone, so it is the smaller promise and can be switched on without touching the click handling.

The visual treatment needs some care because of the flag. A flagged row has white text on bg84cfcc, and an unflagged one has no background color. The natural accent for a match on a plain row is bg84cfcc itself, since the list already uses it. On a flagged row that same color would make the matching letters vanish into the background. So I make matches bold everywhere and apply the accent color only when the row is not flagged. The flag is then needed in two places in the bind, so I read it once into a local and use it for both.

For matching I use String.regionMatches with its ignore-case argument, stepping through the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name when the spans are placed. regionMatches compares against the original characters, so the offsets it yields are always valid ones in the text being shown.

Take an unflagged area called "Springfield" with the keyword "in". Under the present lines the view receives the string "Springfield" in one color. With the change it receives the same characters, with the range from 3 to 5 in bold and in bg84cfcc. If that same row is flagged, the range is bold but stays white. With "Nanning" and the keyword "n", the marked letters are at 0, 2, 3 and 5, so the capital counts and every occurrence is marked, not just the first.

Overlaps need a rule too. After a match the scan continues from the end of that match, so "Banana" with "ana" marks 1 to 4 and then stops, since only two characters remain. That is what people expect from a text search, and it avoids stacking spans on the same letters. A keyword longer than the name never enters the loop, and a name without any match is returned as the plain string.

The keyword needs normalizing at the door. Typed text often carries a stray space, and " in " should find what "in" finds, so I trim it. Null and blank input both become null, which is the single "no keyword" state the bind has to check. This also matters for the loop: an empty keyword would match at every position without advancing, so it must never get that far. A null area name is passed through untouched, so that case still ends in the same setText call with null.

A new keyword can affect any visible row, so the setter ends in notifyDataSetChanged, as the setter above it does. An input box may well report the same text more than once, for example when only a trailing space changes, so if the normalized keyword equals the current one I return without redrawing. Recycled rows need no cleanup of their own: setText runs on every bind and replaces the previous text together with its spans.

Compatibility is simple. ClientAreaCodeActivity and SelectProAreaActivity build this adapter from a layout, a list and a listener, and the constructor and listener interface keep their shape. Until someone calls the setter the keyword is null and the helper hands back the very string the bind passes today, so those screens draw the same names in the same colors. The class comment should mention the keyword, because the flag is no longer the only thing that styles a name.

A test should pin down the returned text and its spans: no keyword gives a plain name, "Springfield" with "in" gives one range from 3 to 5, "Nanning" with "n" gives four, and "Banana" with "ana" gives one. It should also check that a flagged row gets the bold span without the color span, that blank input clears an earlier keyword, and that setting " in " after "in" triggers no redraw. The remaining thing to check by eye is whether bold plus the accent is distinct enough at the row's text size.

@@ -3,10 +3,17 @@
  * IOnItemClickListener supplied by the owner. The tap value fixed at construction decides whether
  * rows also show a selection icon that reports its own clicks. Each item's ischeck state picks
  * that icon, and its isflag state picks the name's colors. Each bind also writes the row's layout
- * position into the item, so the listener can tell which row was hit.
+ * position into the item, so the listener can tell which row was hit. When the owner sets a
+ * keyword, the parts of each name that match it are marked on top of the flag colors.
  */
 package cn.dradafen.www.view.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +30,31 @@
     private IOnItemClickListener listener;
     int tap;
     private String orderno = null;
+    // Trimmed text to mark inside the names, or null when names are shown plain. Never blank.
+    private String keyword = null;
 
     /**
      * Stores the order number and redraws every row with notifyDataSetChanged.
      */
     public void setOrderno(String orderno) {
         this.orderno = orderno;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every part of the area names that matches the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows the names plain again. Rows are redrawn only when the
+     * keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -73,7 +99,8 @@
         baseViewHolder.setGone(R.id.iv_selelct, tap == 1);
 
 
-        if (item.isflag()) {
+        boolean flagged = item.isflag();
+        if (flagged) {
             baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
             baseViewHolder.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.bg84cfcc));
         } else {
@@ -82,13 +109,47 @@
             // to the same row view.
             baseViewHolder.setBackgroundColor(R.id.tv_name, 0);
         }
-        baseViewHolder.setText(R.id.tv_name, item.getAreaName());
+        baseViewHolder.setText(R.id.tv_name, markKeyword(item.getAreaName(), flagged));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when it moves in the list.
         return position;
+    }
+
+    /**
+     * Returns the name with each match of the keyword marked, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String name, boolean flagged) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Flagged rows use this color as their background, so there a match is only bold.
+            if (!flagged) {
+                int color = mContext.getResources().getColor(R.color.bg84cfcc);
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
     }
 
     public interface IOnItemClickListener {
